The document listener that ends a completion session with no results is hard to read. The four-part test for "this session still has no results" and the termination call are nested inside `documentChanged`, at the bottom of its alarm callback. A local named `currentSessionId` holds an object that is not an id, and the project lookup is spelled out three times. Please simplify the listener so that the event flow, the conditions and the termination can each be read on their own. Behaviour must not change: same checks in the same order, same delay, same termination reason, same constructor.

The alarm callback in `documentChanged` does two jobs. It decides whether the session still has no results, and it ends the session if so. Both sit below the `performWhenAllCommitted` and `executeIfAlive` callbacks, so the condition that really matters starts more than thirty columns in. It is also split over two nested `if` statements: `completionStateData.hasSession` on the outside, and a four-part conjunction on the inside. A reader has to track the scheduling and the decision at the same time, although the two are independent.

The names add to this. `currentSessionId` is assigned from `completionSession.value`, and the next condition reads `.session` from it and compares that with `session`. So the local holds a wrapper around a session and not an identifier. I want the local to hold the session itself, because that is what gets compared. The expression `heuristics.project` also appears three times, for the document manager, the lookup manager and the completion host, which makes each of those lines longer than it needs to be.

I split the callback along its natural seam. One private predicate, `isSessionStillWithoutResults`, answers whether the session is still current and has nothing to show. One private function, `terminateSession`, calls the host. The callback then reads as a single condition followed by a single action. The client check near the top of `documentChanged` gets the same treatment as `isEditByOwningClient`, so that the method opens with two plain guards and then moves on to the event handling.

I considered moving the whole chain of callbacks into a helper as well, which would flatten `documentChanged` further. That helper would need either the completion state data as a parameter or an extra lambda, and the lifetime checks would end up away from the lifetime they guard. The chain is sequential and its nesting reflects real asynchronous steps, so I leave it in place and take out only the logic that does not depend on those steps. For the same reason `hasSession` stays in the callback, next to the local it reads, and it is still read when the alarm fires, not when the alarm is set.

For the project I use a property with a getter, not one initialised in the constructor. The present lines read `heuristics.project` at the moment each service is needed. A stored value would move that read to construction time, and `CompletionSessionHeuristics` is the class that constructs this listener. Whether that could matter depends on its initialisation order, which I would have to check. The getter avoids the question, because every read still happens where it happens today.

Evaluation order needs care, since the conditions query live services. The predicate keeps the conjunction in its present order: session identity first, then `activeLookup`, then `currentCompletion`, then `isCompletionSessionExecuting`. Joining `hasSession` to the predicate with `&&` short-circuits exactly as the outer `if` does, so none of the four checks run when `hasSession` is false. The safe call on `value` moves to the line where the local is assigned, and a missing session still gives null, which does not equal `session`.

Take an alarm that fires when `hasSession` is true, the model holds this same session, `activeLookup` and `currentCompletion` are null and nothing is executing. Under the present lines both `if` statements pass, and `terminateCurrentCompletion` is called with the editor and the text ending in "after 1 second". Under the new lines the predicate returns true and `terminateSession` makes the same call with the same two arguments. Now let `completionSession.value` be null with everything else unchanged. At present `currentSessionId?.session` is null and the inner `if` fails at its first part. Afterwards `currentSession` is null, the predicate returns false at its first part, and nothing is terminated.

The comments have to follow the code they describe. The remark about the owning client moves to the client predicate, and the explanation of the four conditions moves to the session predicate. The short remark about the last second stays in the callback, because the delay of 1000 is passed right below it. Nothing changes for `CompletionSessionHeuristics`, since the constructor parameters are untouched and all the new members are private.

A test for this should pin down the decision, not the structure. It should show one termination when all conditions hold, and none when any single one is broken: a different or missing session, an active lookup, a current completion, or an executing session. An edit made under another client id should start no wait at all. Such a test should give the same results before and after this work, which is the property I care about most here.

@@ -37,12 +37,13 @@
     private val session: CompletionSessionModel,
 ) : DocumentListener {
 
+    private val project
+        get() = heuristics.project
+
     override fun documentChanged(event: DocumentEvent) {
         // Edits after the completion session's lifetime has ended are ignored.
         if (!completionSessionLifetime.isAlive) return
-        val clientId = editor.getTextControlId()?.clientId
-        // Only edits from the client that owns this editor's text control are handled.
-        if (clientId != ClientId.current.value) return
+        if (!isEditByOwningClient()) return
 
         // Calling next() ends the lifetime from the previous edit, which drops that edit's state
         // subscription and pending alarm, so only the latest edit can terminate the session.
@@ -54,7 +55,7 @@
                 // A later edit may have ended this lifetime before the queued runnable ran.
                 if (!currentTypingLifetime.isAlive) return@invokeLater
 
-                PsiDocumentManager.getInstance(heuristics.project).performWhenAllCommitted {
+                PsiDocumentManager.getInstance(project).performWhenAllCommitted {
                     currentTypingLifetime.executeIfAlive {
                         CompletionSessionHeuristics.logger.trace {
                             "ReleaseChangesIfNotUsedStrategy: document has changed and is committed, completion is calculated, waiting for 1 sec..."
@@ -63,23 +64,9 @@
                         // the one-second wait.
                         val alarm = Alarm(currentTypingLifetime.createNestedDisposable())
                         alarm.addRequest({
-                            if (completionStateData.hasSession) {
-                                // check if OC didn't open during last 1 second
-                                val currentSessionId = textControlModel.completionModel.completionSession.value
-                                // Terminate only if the model still holds this same session and
-                                // there is no active lookup, no current completion and no
-                                // executing session.
-                                if (currentSessionId?.session == session &&
-                                    LookupManagerImpl.getInstance(heuristics.project).activeLookup == null &&
-                                    CompletionServiceImpl.getCompletionService().currentCompletion == null &&
-                                    !editor.isCompletionSessionExecuting()
-                                ) {
-                                    val host = PreemptiveCompletionHost.getInstance(heuristics.project)
-                                    host.terminateCurrentCompletion(
-                                        editor,
-                                        "All items are calculated and still no lookup is shown after 1 second"
-                                    )
-                                }
+                            // check if OC didn't open during last 1 second
+                            if (completionStateData.hasSession && isSessionStillWithoutResults()) {
+                                terminateSession()
                             }
                         }, 1000)
                     }
@@ -87,4 +74,25 @@
             }
         }
     }
+
+    // Only edits from the client that owns this editor's text control are handled.
+    private fun isEditByOwningClient(): Boolean =
+        editor.getTextControlId()?.clientId == ClientId.current.value
+
+    // True only if the model still holds this same session and there is no active lookup,
+    // no current completion and no executing session.
+    private fun isSessionStillWithoutResults(): Boolean {
+        val currentSession = textControlModel.completionModel.completionSession.value?.session
+        return currentSession == session &&
+            LookupManagerImpl.getInstance(project).activeLookup == null &&
+            CompletionServiceImpl.getCompletionService().currentCompletion == null &&
+            !editor.isCompletionSessionExecuting()
+    }
+
+    private fun terminateSession() {
+        PreemptiveCompletionHost.getInstance(project).terminateCurrentCompletion(
+            editor,
+            "All items are calculated and still no lookup is shown after 1 second"
+        )
+    }
 }
